The pairing step knows its supported gateway types in two unconnected places: the branches that choose a picture and description, and a separate hand-written list of pictures to hide. Each branch also names its gateway type twice. Supporting another gateway means keeping all of this in step by hand, and a slip can leave a second picture on screen or put the wrong device name in the text. Describe each supported gateway once, and have both the choice and the hiding follow from that. Users must see exactly what they see today, including for unsupported or missing gateways.

Today onCreateView switches on the gateway type, and each of its five branches calls showPairingInstructions with an image view, a string resource and the gateway type. That method then sets five named image views to GONE and makes the chosen one VISIBLE. The facts about one gateway are therefore spread over a branch and a line in the hide list, and nothing ties the two together. The type also appears twice in each branch, once as the condition and once as the argument that supplies the device name.

This costs nothing while the set of gateways stays fixed, but it is fragile when a sixth arrives. If someone adds a branch and forgets the hide list, the new picture works for its own type, because it is made visible explicitly. It then stays on screen beside the picture of every other type if the layout inflates it visible. A branch copied from its neighbour with only the condition changed compiles too, and it formats the text with the neighbour's device name. Neither slip produces an error.

I want one entry per gateway, holding its type, its description resource and a way to reach its image. onCreateView finds the entry whose type matches, and showPairingInstructions hides the image of every entry before showing the chosen one. A new gateway then needs one entry here, and its type is written once. I considered keeping the when and letting it return the image and description, which would remove the repeated type. The hide list would still be separate, though, and that is the half that fails most quietly. A when also cannot be iterated over, whereas a list serves both the lookup and the hiding.

The image needs some care. A view belongs to one inflated binding, so a table shared between fragment instances must not hold views. Each entry instead holds a function from FragmentPairingBinding to ImageView, which is called with the current binding at the moment of use. The entries themselves then contain only enum constants, resource ids and functions that capture nothing, so they can live in the companion object without keeping any view alive. The method keeps its three parameters, since the image, description and type are still what it needs.

Take RF_KIT as an example. Under the present lines the fourth branch passes pairingImageRFKit and the RF_KIT description, all five images become GONE, and pairingImageRFKit becomes VISIBLE. Under the new lines the lookup stops at the fourth entry, the loop sets the same five images to GONE in the same order, and the same image, string and type reach the rest of the method. Now take a null gateway type. The present when falls to its empty else branch. In the new code no entry has a null type, so find returns null, the safe call skips showPairingInstructions, and the views stay as they were inflated. A type without an entry takes the same path.

For callers nothing changes. PairingActivity creates the fragment with PairingFragment() and places it in its main container, and the constructor still takes no arguments. The entry class and the list are private to the fragment. Three comments do need attention: the description at the top of the file speaks of a type with no branch, the comment above the when speaks of the else branch, and the comment above the hiding code speaks of five images. All three should describe the table instead, so that they stay true when an entry is added.

A test should pin the visible result for each of the five types: exactly one image is VISIBLE, it is the right one, and the text is that type's description formatted with its device name. One more case should cover a null gateway and check that visibility and text match a freshly inflated layout. The entry most worth checking is RF_KIT_LITE_IHD against RF_KIT, because their names are similar enough to be swapped while the table is being written.

@@ -1,8 +1,8 @@
 /*
  * Shows the pairing step of a setup wizard for the gateway held in Model's pairingGateway.
- * onCreateView reads that gateway's type once and passes the matching image view and description
- * string to showPairingInstructions. That method hides every pairing image, shows the chosen one
- * and fills the description text with the device name. A type with no branch, or a missing model
+ * onCreateView reads that gateway's type once and looks up its entry in PAIRING_INSTRUCTIONS.
+ * showPairingInstructions hides the image of every entry, shows the chosen one
+ * and fills the description text with the device name. A type with no entry, or a missing model
  * or gateway, leaves the views as the layout inflates them.
  */
 package com.zenberel.connectcontrol.ui.discovery
@@ -25,39 +25,34 @@
 class PairingFragment : BaseBindingFragment<FragmentPairingBinding>(FragmentPairingBinding::inflate) {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // A null anywhere in this chain falls to the else branch, so no view is changed.
-        when (Model.getInstance()?.pairingGateway?.value?.gatewayType) {
-            GatewayType.ConnectBox -> {
-                showPairingInstructions(binding.pairingImage, R.string.Helper_wizard_allow_pairing_description_eValve, GatewayType.ConnectBox)
-            }
-            GatewayType.Zenia -> {
-                showPairingInstructions(binding.pairingImageT400, R.string.Helper_wizard_allow_pairing_description_T400, GatewayType.Zenia)
-            }
-            GatewayType.Wivar -> {
-                showPairingInstructions(binding.pairingImageWivar, R.string.Helper_wizard_allow_pairing_description_WIVAR, GatewayType.Wivar)
-            }
-            GatewayType.RF_KIT -> {
-                showPairingInstructions(binding.pairingImageRFKit, R.string.Helper_wizard_allow_pairing_description_RF_KIT, GatewayType.RF_KIT)
-            }
-            GatewayType.RF_KIT_LITE_IHD -> {
-                showPairingInstructions(binding.pairingImageRFKitLite, R.string.Helper_wizard_allow_pairing_description_RF_KIT_LITE_IHD, GatewayType.RF_KIT_LITE_IHD)
-            }
-            else -> {}
+        // A null anywhere in this chain matches no entry, so no view is changed.
+        val gatewayType = Model.getInstance()?.pairingGateway?.value?.gatewayType
+        PAIRING_INSTRUCTIONS.find { it.gatewayType == gatewayType }?.let {
+            showPairingInstructions(it.image(binding), it.description, it.gatewayType)
         }
         return binding.root
     }
 
     private fun showPairingInstructions(imageView: ImageView, title: Int, gatewayType: GatewayType) {
-        // All five images are hidden first, so only the chosen one is visible whatever the
+        // The image of every entry is hidden first, so only the chosen one is visible whatever the
         // layout's initial visibility.
-        binding.pairingImage.visibility = View.GONE
-        binding.pairingImageT400.visibility = View.GONE
-        binding.pairingImageWivar.visibility = View.GONE
-        binding.pairingImageRFKit.visibility = View.GONE
-        binding.pairingImageRFKitLite.visibility = View.GONE
+        PAIRING_INSTRUCTIONS.forEach { it.image(binding).visibility = View.GONE }
         imageView.visibility = View.VISIBLE
         // The title resource is used as a format pattern whose argument is the display name for
         // gatewayType; String.format ignores the extra argument if the string has no placeholder.
         binding.pairingText.text = String.format(getString(title), DeviceNameUtils.getConnectDeviceName(context, gatewayType))
     }
+
+    private class PairingInstructions(val gatewayType: GatewayType, val description: Int, val image: (FragmentPairingBinding) -> ImageView)
+
+    companion object {
+        // One entry per supported gateway type. The image is looked up in the current binding, so no view is kept here.
+        private val PAIRING_INSTRUCTIONS = listOf(
+            PairingInstructions(GatewayType.ConnectBox, R.string.Helper_wizard_allow_pairing_description_eValve) { it.pairingImage },
+            PairingInstructions(GatewayType.Zenia, R.string.Helper_wizard_allow_pairing_description_T400) { it.pairingImageT400 },
+            PairingInstructions(GatewayType.Wivar, R.string.Helper_wizard_allow_pairing_description_WIVAR) { it.pairingImageWivar },
+            PairingInstructions(GatewayType.RF_KIT, R.string.Helper_wizard_allow_pairing_description_RF_KIT) { it.pairingImageRFKit },
+            PairingInstructions(GatewayType.RF_KIT_LITE_IHD, R.string.Helper_wizard_allow_pairing_description_RF_KIT_LITE_IHD) { it.pairingImageRFKitLite }
+        )
+    }
 }
